Callers of the reverse HowTo navigation get back every object that points to a target through the link, whatever its type, and must then filter the result themselves. This costs a nav object per unwanted row, and each caller re-implements the same type check.

Callers should be able to name the types they accept and receive only matching pointing objects. The outer list must stay aligned with the targets. The existing two-argument call must keep returning exactly what it returns today. A filter that could never match anything should be rejected as bad input.

Today getHowLinkMBOMsFromTargets takes a context and a list of targets. It sends each target's id as its own single-element list to getPointingThroughPath_fromBusOrRel_Bulk with the path "324". For every returned row it builds an Oxid from the row's "physicalid" and "type" and asks the nav bus provider for a nav object. Every row is turned into a nav object, or a null when creation fails, and lands in the per-target list. The row's type is read only to build the Oxid. Nothing lets a caller say which kinds of pointing objects it cares about.

That is the gap. The row map already carries "type", so the information needed to filter is at hand before the nav object is built. Filtering at that point avoids a createNavBusObject call for every unwanted row. It also saves each caller from walking the result and asking each nav object for its type afterwards.

I want the two-argument method to stay exactly as it behaves now. One existing caller does getHowLinkMBOMsFromTargets(ctx, List.of(target)).get(0).get(0) and relies on the first pointing object of any type. So the two-argument form becomes a thin delegate passing a null filter. The real work moves to a three-argument overload taking a List<String> of accepted types, where null means accept everything. With a null filter the loop takes exactly the old path, so the old call returns the same lists in the same order, including nulls for failed creations. The overload is added on the class only. The interface is left alone, so nothing implementing or consuming it elsewhere has to change.

I considered folding the filter into the navigation itself, for instance by changing the path string or the boolean passed to the bulk call. Those values are probably interpreted by the navigation templates, and I don't want to rest a feature on a guess about their format. Filtering on the returned "type" value is local and obvious. It also matches how the method already reads the rows. Another idea is filtering after nav objects are built. That wastes the creation calls and would treat a failed creation ambiguously, because there would be no type to check on a null. Filtering on the row avoids both problems.

Input checking follows the existing style. The null-context and empty-target checks throw a CommonWebException with badInput_ErrorCode before the try block. The filter checks go right after them. An empty accepted-type list could never match any row, so every inner list would be empty. That is almost certainly a caller mistake, so it is rejected the same way the empty target list is. A null element is also rejected. I check elements by iterating rather than calling contains(null) on the list. Immutable lists built with List.of throw NullPointerException from contains(null), which would turn a bad-input report into an unrelated exception. Because these checks sit before the try, they are not printed and logged by the catch block. That matches the existing context check, while the null-target check inside the loop keeps its current behaviour.

The accepted types are copied into a HashSet, which needs the HashSet and Set imports. Each row is then a constant-time lookup, and the caller's list is never touched again after validation. A row whose type is null simply fails the lookup. HashSet.contains(null) returns false here because the set never holds a null. So an untyped row is dropped whenever a filter is given, and kept, as today, when none is.

Filtered rows are skipped with continue before the Oxid is built. They therefore never produce a nav object or a null placeholder. This changes one promise in the comments. The note on failed creation says a bad row does not shift later positions. That stays true for failures, but filtered rows do remove positions, so I reword it to speak of later accepted rows. The comment on the empty per-target list must also mention that a target whose pointing objects were all filtered out gets an empty list. That keeps listMBOMRefs aligned with the targets. The summary at the top of the file describing the reverse method gets a short mention of the optional type restriction. The method's own javadoc states that the two-argument form returns every type.

Some edge cases. With a filter, a target nothing points to still gets an empty list, because the null-or-empty check on mapResDataPath is untouched. A row that fails the filter is logged at debug level with its physical id and type, following the existing debug calls in this loop. A row that passes the filter but fails nav object creation still yields a null entry, as before. Failure handling and filtering stay separate. The entry debug message also records the filter, so a trace shows what was asked for.

For an example, take one target pointed to by two rows, the first of type "TypeA" and the second of type "TypeB". Under the present lines, or through the two-argument call after the change, the result is one inner list with two nav objects in row order. With the filter ["TypeB"] the result is one inner list holding only the nav object for the second row, and no creation call is made for the first. With the filter ["TypeC"] the result is a single empty inner list, so get(0) still works and get(0).get(0) would fail as it does today when nothing points to the target.

A second example concerns input checking. Passing an empty filter list, or a list like Arrays.asList("TypeA", null), now throws CommonWebException with badInput_ErrorCode before any navigation happens. Passing List.of("TypeA") works even though that list rejects contains(null), because validation iterates instead of querying.

Tests should pin down a few things. The two-argument call and the three-argument call with null must return identical nested lists. A filter must keep order among accepted rows and drop the others without leaving null holes. A target whose pointers are all filtered must still occupy its slot with an empty list. Empty and null-containing filters must raise the bad-input exception. An untyped row should be dropped under any filter and kept without one. The existing test relying on get(0).get(0) should keep passing unchanged.

@@ -5,7 +5,8 @@
  * LinkRelationInformation per MBOM, in input order, holding the target, deleted-target data and
  * the solved, synchro and reroute-candidate statuses chosen by iRequested.
  * getHowLinkMBOMsFromTargets works the other way: one bulk pointing navigation yields, per target,
- * the objects that point to it, wrapped as nav objects. The two methods share only the logger.
+ * the objects that point to it, wrapped as nav objects, optionally restricted to a set of accepted
+ * types. The two methods share only the logger.
  */
 package com.lanvebex.platform.model.mbom.implementation;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -353,16 +356,45 @@
 
     /**
      * Returns one list of pointing objects per element of the bulk navigation result, one element
-     * per target in input order; the inputs are checked as in the forward method.
+     * per target in input order; the inputs are checked as in the forward method. Every pointing
+     * object is returned whatever its type.
      */
     public List<List<INavBusObject>> getHowLinkMBOMsFromTargets(Context iContext,
                                                                 List<INavBusObject> iListTargets) throws CommonWebException, Exception
     {
+        return getHowLinkMBOMsFromTargets(iContext, iListTargets, null);
+    }
+
+    /**
+     * Same navigation as the two-argument form, but keeps only the pointing objects whose type is
+     * one of iAcceptedTypes; rows of any other type are left out before a nav object is built.
+     * A null iAcceptedTypes accepts every type. An empty list, or one holding a null type, is
+     * rejected as bad input since it could never match a row.
+     */
+    public List<List<INavBusObject>> getHowLinkMBOMsFromTargets(Context iContext,
+                                                                List<INavBusObject> iListTargets,
+                                                                List<String> iAcceptedTypes) throws CommonWebException, Exception
+    {
         List<List<INavBusObject>> listMBOMRefs = new ArrayList <List<INavBusObject>>();
 
-        _logger.debug("getHowLinkMBOMsFromTargets for: {}", iListTargets);
+        _logger.debug("getHowLinkMBOMsFromTargets for: {} with accepted types {}", iListTargets, iAcceptedTypes);
         if ((iContext == null) || (iListTargets == null) || (iListTargets.isEmpty())) {
             throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMHowToLinkNavItf::getHowLinkMBOMsFromTargets: One of inputs is null or empty list");
+        }
+        // Copied into a set so each row is matched in constant time; null means no filtering.
+        // Elements are checked one by one since some immutable lists reject contains(null).
+        Set<String> setAcceptedTypes = null;
+        if (iAcceptedTypes != null) {
+            if (iAcceptedTypes.isEmpty()) {
+                throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMHowToLinkNavItf::getHowLinkMBOMsFromTargets: accepted type list is empty");
+            }
+            setAcceptedTypes = new HashSet<String>();
+            for (String acceptedType : iAcceptedTypes) {
+                if (acceptedType == null) {
+                    throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMHowToLinkNavItf::getHowLinkMBOMsFromTargets: null value in accepted type list");
+                }
+                setAcceptedTypes.add(acceptedType);
+            }
         }
         try{
 
@@ -414,9 +446,17 @@
                         String type = (String)(currentMBOMData.get("type"));
                         String physicalid = (String)currentMBOMData.get("physicalid");
 
+                        // A row whose type is not accepted is dropped before any nav object is
+                        // built; a row without a type never matches a filter.
+                        if ((setAcceptedTypes != null) && !setAcceptedTypes.contains(type)) {
+                            _logger.debug("[getHowLinkMBOMsFromTargets]: pointing object {} of type {} is not accepted", physicalid, type);
+                            continue;
+                        }
+
                         Oxid oxid = new Oxid(physicalid, type , BaseKind.businessobject);
                         // A failed nav object creation is logged and stored as null, so one bad
-                        // row neither aborts the call nor shifts later positions.
+                        // row neither aborts the call nor shifts the positions of later accepted
+                        // rows.
                         try
                         {
                             currentMBOM = navbusProvider.createNavBusObject(iContext, oxid);
@@ -429,8 +469,8 @@
                     }
                 }
 
-                // An empty list is added when nothing points to the target, keeping the outer list
-                // aligned with the targets.
+                // An empty list is added when nothing points to the target, or when every pointing
+                // object was filtered out by type, keeping the outer list aligned with the targets.
                 listMBOMRefs.add(listPointedMBOM);
             }
 
